The shipped-map list crashes on slightly malformed pak lines. A trailing carriage return, a doubled space or a bare "map map" ends in a bare NumberFormatException that names neither the pak nor the line. Paks listing no map fail the same way. Parsing should tolerate stray whitespace and fail with a clear message otherwise.

Right now shippedMaps joins whatever follows "map map" on each matching line into one string with single spaces, trims the whole thing and splits it on a single space. Any stray whitespace then reaches Integer.parseInt. A line read with a trailing "\r", or one with two spaces between ids, yields a token like "12\r" or an empty string. A bare "map map" line in the middle of the list also yields an empty token. If no line matches at all, the split yields one empty string, as the javadoc already admits. Every one of these ends in a NumberFormatException that names no pak or line. Test a, and the mission test that walks the same list, then fail with nothing pointing at the pak file.

I handle each line as it is read instead of joining everything and splitting once. I trim the text after the first seven characters and split it on runs of whitespace, so a line that carries several ids still gives them all, as it does today. Each token is parsed where the pak name and the raw line are still in hand. A failed parse becomes an AssertionError that names both and keeps the NumberFormatException as its cause. The ids go into a List<Integer>, which needs the ArrayList and List imports. At the end, assertFalse on an empty list reports a pak set that names no map. I keep the results the same for well-formed paks: the same ids in the same order, with duplicates kept, since the loops in the callers probably depend on that order.

Some examples. "map map12\r" before another map line today leaves "12\r" for parseInt and throws. Now the trim gives 12. A pak with "map map3" and "map map4  " today gives the joined text "3 4   ", which trims to "3 4" and parses fine. A middle line "map map" between them today gives "3  4", whose split contains "", and that throws. Now the bare line trims to "", and its single empty token fails with the pak name and "map map" in the message. A "map mapX" line fails the same way, naming its line. When no line matches, the message is "the shipped paks name no map" instead of a parse error.

The javadoc's last sentence describes the old join-and-split, so it is rewritten to say what happens now.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,20 +40,25 @@
 
     /**
      * Takes each line starting with "map map" and keeps the text after its first seven characters,
-     * so "map map12" gives 12. The ids are joined with spaces and then split again. If no line
-     * matches, the split yields one empty string and parseInt throws.
+     * so "map map12" gives 12; stray whitespace around or between ids is ignored. A line whose ids
+     * are missing or not numbers fails naming its pak and the line, and paks naming no map fail too.
      */
     static int[] shippedMaps()
     {
-        StringBuilder ids = new StringBuilder();
+        List<Integer> ids = new ArrayList<>();
         for (String pak : new String[] { "/map0.pak", "/map1.pak" })
             for (String line : GameState.readLines(pak))
                 if (line.startsWith("map map"))
-                    ids.append(line.substring(7)).append(' ');
-        String[] p = ids.toString().trim().split(" ");
-        int[] out = new int[p.length];
-        for (int i = 0; i < p.length; i++)
-            out[i] = Integer.parseInt(p[i]);
+                    for (String id : line.substring(7).trim().split("\\s+"))
+                        try {
+                            ids.add(Integer.parseInt(id));
+                        } catch (NumberFormatException e) {
+                            throw new AssertionError(pak + " names a map without a number: " + line, e);
+                        }
+        assertFalse("the shipped paks name no map", ids.isEmpty());
+        int[] out = new int[ids.size()];
+        for (int i = 0; i < out.length; i++)
+            out[i] = ids.get(i);
         return out;
     }
 
